A screen that binds to PlayService gets a binder it can do nothing with. When the stop action arrives, whether from a screen or from the sleep timer, a bound client has no way to learn of it through the service, so its controls can go on showing playback that has ended. Let bound clients ask to be told, on the main thread, each time the service has handled a stop action, and let them withdraw that request. Registering the same client object twice should still give one call per stop. The service should keep no registrations after it is destroyed. Existing callers must work as before.

The service accepts bindings but offers nothing through them. onBind returns a new PlayBinder, and PlayBinder is an empty subclass of Binder, so a client that receives it can hold it and no more. Its own comment says as much. On the other side, the branch for "me.wcy.music.ACTION_STOP" calls stopPlayback() and breaks. Nothing in that branch tells anyone that the stop has happened.

That matters because the party that stops playback is not always the party showing it. MainActivity sends the stop action through PlayService.sendAction, and so does SleepTimer. When the activity sends it, it can update itself at the same moment. When the timer sends it, a screen finds out only if it watches something else, perhaps the playback controller, which I would still have to check. The service is the one place where both senders meet, so it is the natural place to announce the stop.

The binder is the right channel for this. A client that wants to know is normally already bound or can bind, and the connection gives it a clear moment to register and another to withdraw. A broadcast would also work, but it needs another action string and receiver handling for something that stays inside the app. A static listener on the class would outlive the service and invite leaks. So PlayBinder gets addOnStopListener and removeOnStopListener, with a small public interface, OnStopListener, holding one method, onPlaybackStopped. The class name and its visibility stay, so code that merely receives the binder keeps compiling.

The list has to belong to the service and not to each binder. onBind creates a new PlayBinder whenever it runs, and the stop branch has no reference to any of them. PlayBinder is a non-static inner class, so its methods can reach a stopListeners field on the enclosing service directly. Whichever binder a client holds, it registers in the same place, and the onBind comment should say that now, because the current wording would become false.

For the collection I choose CopyOnWriteArrayList. The likely thing for a listener to do on a stop is to remove itself, and with a plain ArrayList that can throw ConcurrentModificationException or skip a neighbour while the loop is running. Iterating over a snapshot avoids both. It also tolerates a client registering from another thread, and its addIfAbsent makes a repeated registration harmless without a separate check. Registrations are rare and few, so copying the array costs nothing worth counting.

Take a client that has registered one listener, and let an intent with "me.wcy.music.ACTION_STOP" arrive. Under the present lines there is nothing to register with: stopPlayback() runs, the branch breaks, and the client hears nothing. Under the new lines stopPlayback() runs, then notifyStopListeners() calls onPlaybackStopped once. If the client had added the same object twice, it is still called once. With two listeners, where the first removes itself inside its callback, both are called for this stop and only the second for the next one. An intent with some other action does not enter this branch, so it triggers no callback.

The order inside the branch is deliberate. Listeners run after stopPlayback() returns, so one that looks at the player should not find it in its state from before the stop. Service commands are delivered on the main thread, so the callback arrives there and a screen may touch its views. The call is made for every stop action, even if nothing was playing, because the branch does not check for that today and I do not want to guess at the controller's state. A client that registers after a stop is not told about the earlier one; the interface comment should make clear that it reports actions as they are handled.

Destruction is different. onDestroy stops the controller and cancels the timer and the cache work itself, without going through the stop branch. I do not announce anything there: by then clients have normally unbound, and calling one that forgot to unregister could reach a finished screen. Clearing stopListeners at that point is enough to stop a lingering binder from holding on to those clients. While the service is still running, a client that unbinds has to remove its own listener, and the binder's comment should say so.

A test should bind, register, send the stop action and expect exactly one callback, made after the playback stop. It should also cover double registration, removal before a stop, removal from inside the callback with a second listener present, an unrelated action giving no callback, and destruction giving none. MainActivity can then adopt the listener separately; its calls to sendAction need no change, since that method's signature and the action string are untouched.

@@ -15,11 +15,27 @@
 
 import evtenia.net.mobile.unicom.unicomlearning.utils.playback.MediaCacheManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 后台播放服务
  *
  */
 public class PlayService extends Service {
+
+    /**
+     * Lets a bound client follow the stop actions that the service handles.
+     */
+    public interface OnStopListener {
+        /**
+         * Called on the main thread after each stop action has been handled, even if nothing was
+         * playing. Not called when the service is destroyed.
+         */
+        void onPlaybackStopped();
+    }
+
+    // Copy on write, so a listener may remove itself while the listeners are being called.
+    private final CopyOnWriteArrayList<OnStopListener> stopListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -34,7 +50,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Returns a fresh binder with no methods, so binding clients get nothing to call on it.
+        // The binder may be a fresh one, but all binders share the stop listeners of this service.
         return new PlayBinder();
     }
 
@@ -54,6 +70,7 @@
             switch (intent.getAction()) {
                 case "me.wcy.music.ACTION_STOP":
                     stopPlayback();
+                    notifyStopListeners();
                     break;
             }
         }
@@ -71,12 +88,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may still hold the binder, so do not keep its listeners alive through it.
+        stopListeners.clear();
         PlaybackController.getInstance().stop();
         SleepTimer.getInstance().cancel();
         MediaCacheManager.getInstance().cancel();
     }
 
+    private void notifyStopListeners() {
+        for (OnStopListener listener : stopListeners) {
+            listener.onPlaybackStopped();
+        }
+    }
+
+    /**
+     * Gives bound clients access to the stop listeners. A client should remove its listener before
+     * it unbinds, because the service can go on running without it.
+     */
     public class PlayBinder extends Binder {
 
+        /**
+         * Adds a listener. Adding the same one again has no effect.
+         */
+        public void addOnStopListener(OnStopListener listener) {
+            stopListeners.addIfAbsent(listener);
+        }
+
+        public void removeOnStopListener(OnStopListener listener) {
+            stopListeners.remove(listener);
+        }
     }
 }
